On the fund switch form, tapping next without a switch-in fund reports only that missing fund, even when the units entry is also wrong. The customer picks a fund, taps next again, and only then learns that the units are empty, below the minimum or above the available balance. Please let one tap report the missing fund and any of those three units problems together, and drop each message once it no longer applies. The form must still refuse to proceed without a fund. The remaining-units popup and the offshore maximum can wait until a fund is chosen.

The method runs its checks in a fixed order and leaves at the first failure. The missing switch-in fund comes straight after the minimum lookup, so when `targetFundDetails` is null the code makes `switchInEmptyInlineError` visible and returns false before it has looked at the units at all. The two problems are independent, and they have separate places on the form: the fund has its own error view, while the units use the shared error text. Nothing about the display forces the customer to learn of them one at a time; only the early return does.

Take a form with no fund chosen and the units left empty. Today the fund error appears, the method returns false, and the empty-input test just below is never reached. After the change the fund error appears, the method carries on, the empty-input test fails and shows its message, and the result is still false. With no fund, 500 units available and 600 entered, today's outcome is again the fund error alone, whereas the new flow also reaches the balance check and shows that message beside it.

The smallest way to get there is to remember whether the fund is missing instead of returning on it. The three units checks that follow can keep their own early returns, because false is the right answer whether or not a fund is chosen. What I need in addition is a stop after them: if the units have passed all three and the fund is still missing, the method must return false there. Without that stop, a form with valid units and no fund could fall through to the final `return true`, which would be far worse than the present awkwardness.

I considered carrying the flag all the way to the end and returning its negation, so that every later check would also run without a fund. I prefer to stop earlier. The onshore leftover rule answers with a dialog, and a popup on top of a freshly shown inline error pulls attention away from the field that needs filling. The offshore maximum probably reads limits from the product's eligible-funds detail, and I do not want a form without a fund to start depending on data it does not need today. Both rules still run, in the same order, as soon as a fund is chosen.

Collecting the failures in a list and rendering them at the end is another route, but it would reshape every check for the sake of two messages that already have their own views. The units checks are also exclusive in practice: an entry is empty, too small or too large, and one shared text is enough for that.

Stale messages need care now that two can be on screen. The fund error is only ever made visible at this spot, never hidden, so I set its visibility both ways from the current request each time the check runs. The shared text needs the same attention at the new stop: if the customer first submits an empty form and then types 450 of 500 units, still without a fund, the units message should go and the fund message should stay. Calling `clearError()` before returning false does that, since it touches only the shared text and its divider. `FormFocusListener` also calls `clearError()` on the fragment, so that method should keep leaving the fund error alone, and its comment should say so.

One side effect deserves a check. The below-minimum and above-balance branches probably send analytics form errors, and those would now also go out for attempts with no fund chosen. I think that is correct, because the customer really does see those messages, but whoever reads the figures may notice more of them. The minimum lookup failure still comes first and returns alone.

A test should pin down the combinations: no fund with empty units shows both errors and returns false; no fund with 600 of 500 shows both; no fund with acceptable units shows only the fund error, clears an earlier units message and returns false. With a fund chosen, the fund error should be hidden and the units checks should answer as they do now. It is also worth asserting that no leftover dialog opens while the fund is missing.

@@ -213,10 +213,12 @@
     }
 
     /**
-     * The first failing check returns false, in this order: minimum lookup failure (dialog), no
-     * switch-in fund, empty input, below minimum, above balance, the onshore leftover rule
-     * (dialog), and the offshore maximum. The inline error is cleared only when every check
-     * passes.
+     * Returns true only when every check passes. The checks run in this order: minimum lookup
+     * failure (dialog), no switch-in fund, empty input, below minimum, above balance, the onshore
+     * leftover rule (dialog), and the offshore maximum. The first failure returns false, except
+     * that a missing switch-in fund still lets the empty, minimum and balance checks run, so that
+     * its error and a units error can show together. The leftover rule and the offshore maximum
+     * are checked only once a switch-in fund is chosen.
      */
     public final boolean validateInput(final StructuredProductUIModel product, final String currency) {
         double fundAmount = parseAmount(binding.unitsInput.getText());
@@ -259,11 +261,8 @@
         }
 
         // A missing switch-in fund shows its own inline error view, separate from the shared error
-        // text.
-        if (flowListener.getFundSwitchRequest().targetFundDetails == null) {
-            binding.switchInEmptyInlineError.setVisibility(View.VISIBLE);
-            return false;
-        }
+        // text, so the units are still checked below and both errors can be visible at once.
+        final boolean switchInFundMissing = refreshSwitchInError();
         // Empty input is tested before the minimum, because it parses to 0.0 and would otherwise
         // show the below-minimum message.
         if (StringUtils.isEmpty(binding.unitsInput.getText())) {
@@ -296,6 +295,13 @@
             showError(inlineError__5_2_2);
             trackPageView();
             AATaggingConstants.trackFormError3("Switch_input_error", inlineError__5_2_2);
+            return false;
+        }
+
+        // The units pass the checks above, so only the missing fund is left to report. Stopping
+        // here keeps the leftover dialog from opening over the switch-in error.
+        if (switchInFundMissing) {
+            clearError();
             return false;
         }
 
@@ -331,13 +337,26 @@
             return false;
         }
 
-        // Clearing only on success keeps an earlier inline error visible until the input passes.
+        // Every failed check has returned by now, so an inline units error stays visible until the
+        // input passes.
         clearError();
         return true;
     }
 
     /**
-     * Hides the inline error message.
+     * Shows the switch-in error while no switch-in fund is chosen and hides it otherwise.
+     *
+     * @return true when the switch-in fund is missing.
+     */
+    public final boolean refreshSwitchInError() {
+        boolean fundMissing = flowListener.getFundSwitchRequest().targetFundDetails == null;
+        binding.switchInEmptyInlineError.setVisibility(fundMissing ? View.VISIBLE : View.GONE);
+        return fundMissing;
+    }
+
+    /**
+     * Hides the shared inline error message. The switch-in error has its own view and is left as
+     * it is.
      */
     public final void clearError() {
         // Restores the divider colour that showError turned red.
